The login tests check each way of signing in for only one outcome. Code login is tried only with the user who has saved labels, so nothing shows that a labelless user signing in by code is sent to label choice. The refusal tests stop at the refusal and never show that the screen can still be used afterwards. Wanted: code login for the labelless user, a corrected password accepted after a refusal, and code mode still reachable once one-key has been refused. Also wanted: a check that tapping the agreement text really ticks the box.

The class covers three sign-in paths on LoginActivity, and each one is tested for a single outcome. Password login is tried only with phone 13800000001, which is user 2. User 2 has no labels, so the test ends on ChooseLabelActivity. SMS code login is tried only with 13800000000, which is user 1. That test first stores a label for user 1 in server.store.myTags, so it ends on MainActivity with labelListStr in the intent. Which screen a login leads to depends on the user's labels, so each path has been seen going to only one of its two destinations.

The gap that matters most is code login for a user without labels. The password test shows that such a user goes to label choice, and that the token reaches the MS-TOKEN header as "TOKEN=" plus the token. Nothing shows that the code path makes the same choice or sets the same header. If code login took another branch after the server replied, for example going straight to main, no test would catch it. Today, code login with 13800000001 is simply not exercised.

I want a test that runs code login end to end for 13800000001. It should assert that the next started screen is ChooseLabelActivity, that the login screen is finishing, that the access token in UserManager maps to 2 in server.store.tokens, and that OkGo's common headers carry "TOKEN=" plus that token under MS-TOKEN. These are the same checks the password test makes, so the two paths can be compared directly.

That test repeats most of the code-mode steps. The existing code test does the same steps one by one, but it also stops between them to check the mode switch, the "请输入验证码" toast and the countdown. It can't easily share a helper without losing those checks, and I don't want to loosen it. So I will add a small instance helper that takes a fresh LoginActivity and a phone. It taps tv_use_code, ticks cb_confirm, types the phone, taps tv_get_code, waits until server.store.smsCodes has an entry for that phone, types that code into et_code, taps btn_login and returns nextOf(login). It has to be an instance method because type, waitFor and the server field come from AccountTest. They are probably instance members, given how the existing tests call them, so a static helper might not compile. The static login() stays as it is, since other account tests call LoginTest.login().

One difference from the existing code test: the helper does not idle the looper through the countdown before logging in. The existing test idles 61 s only to check the counter and the return of the get-code button, not because login needs it. The login tap comes before any idling, so in the new test it happens while the 60 s countdown is still running. If login were blocked during the countdown, that would be a real defect worth catching. I expect it goes through, since nothing in the flow suggests the code field depends on the counter.

The second gap is what happens after a refusal. The refusal test stops as soon as "账号或密码错误" appears, with the screen still open and no user stored. It never shows that a refused screen can still be used. A refusal path that left the button disabled or a request flag stuck would pass that test and still trap the user. I will add a separate test so the existing test's name and checks stay as they are.

In that test, the box is ticked, 13800000001 is typed with 654321, the test waits for the same refusal toast, then types 123456 into et_text_password and taps login again. The expected result matches the first test: ChooseLabelActivity, the screen finishing, and user id 2. For input 654321 the current tests end at the toast with getUser() null. Under the new test, a second attempt with 123456 must end with getUser().getId() equal to 2. This assumes type replaces the field's text rather than appending to it. That is probably how the AccountTest helper works, since it is used to fill fields, but it still has to be checked. If it appended, the field would hold 654321123456 and the test would fail for the wrong reason.

The one-key test has the same weakness. It checks that the refusal toast "一键登录服务不可用，请使用验证码或密码登录" appears, that no screen starts, and that rl_text and tv_use_code are visible. Visible does not mean usable. I will extend it: after the refusal, tapping tv_use_code must hide rl_text and show rl_code. That is the same switch the code test checks on a fresh screen, so the expected values, View.GONE and View.VISIBLE, already appear in the file. The test's name still fits, since the point is that the screen falls back on code and password.

The last gap is in the first test. Its comment says that tapping tv_agreement_text ticks the agreement box, and that login goes through without setting cb_confirm directly. The only evidence is that the login succeeds. If the text tap did nothing and some other path skipped the agreement check, the test would still pass. I will assert that cb_confirm is checked right after the tap, before the login button is pressed. This ties the comment's claim to an actual check. The comment stays true as written.

I considered other cases. One is a wrong SMS code. Another is the order of checks in code mode with an empty phone or an unticked agreement. A third is asking for a code again after the countdown ends. Each of these depends on toast texts or backend behaviour that these tests have not established, so any expected value would be a guess. The new cases use only messages, ids and outcomes the file already asserts somewhere else.

The file header describes what the class covers, so it needs updating. It will say that code login is now tried for both users and that refusals are followed by a successful retry. The existing sentence mapping 13800000001 to user 2 and 13800000000 to user 1 stays, since the new tests rely on the same mapping.

No new imports are needed. Intent, CheckBox, View, ChooseLabelActivity, UserManager and OkGo are already imported, and the helper returns an Intent just as nextOf does. Existing assertions are only added to, never removed or loosened. The two sibling tests that call LoginTest.login() get the same freshly set-up activity they get today.

@@ -2,8 +2,9 @@
  * Covers LoginActivity's three ways to sign in (password, SMS code with its countdown, and
  * one-key), checking where each one sends the user, what UserManager then holds, and the toasts
  * for refused input. By the asserts, phone 13800000001 signs in as user 2 and 13800000000 as user
- * 1. Each test builds the screen afresh, either directly or from the intent the main screen
- * started.
+ * 1. Code login is tried for both users, so both destinations are seen on that path too, and the
+ * refusals are followed by a retry that still goes through on the same screen. Each test builds
+ * the screen afresh, either directly or from the intent the main screen started.
  */
 package com.dorlebex.msdx.account;
 
@@ -43,6 +44,22 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Signs in by SMS code on the given screen: switches to code mode, ticks the agreement, asks
+     * for a code for the phone, types the code the backend recorded and taps login. The countdown
+     * the request starts is left running. Returns the screen the login started.
+     */
+    private Intent loginByCode(LoginActivity login, String phone) {
+        login.findViewById(R.id.tv_use_code).performClick();
+        ((CheckBox) login.findViewById(R.id.cb_confirm)).setChecked(true);
+        type(login, R.id.et_username, phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        waitFor("SMS code", () -> server.store.smsCodes.containsKey(phone));
+        type(login, R.id.et_code, server.store.smsCodes.get(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        return nextOf(login);
+    }
+
     @Test
     public void passwordLoginFromTheLearnTabGoesToLabelChoiceAndSendsTheToken() {
         MainActivity main = StartTest.startAsGuest();
@@ -56,6 +73,7 @@
         // Tapping the agreement text ticks the agreement box; the login goes through without
         // cb_confirm being set directly.
         login.findViewById(R.id.tv_agreement_text).performClick();
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_confirm)).isChecked());
         login.findViewById(R.id.btn_login).performClick();
         // User 2 has no saved labels, so the login leads to label choice, and the login screen
         // finishes itself.
@@ -90,6 +108,23 @@
         waitFor("refusal", () -> "账号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertNull(UserManager.getInstance().getUser());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = login();
+        ((CheckBox) login.findViewById(R.id.cb_confirm)).setChecked(true);
+        type(login, R.id.et_username, "13800000001");
+        type(login, R.id.et_text_password, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("refusal", () -> "账号或密码错误".equals(toast()));
+        // The refusal leaves the screen open with its phone and agreement, so correcting the
+        // password is enough for the next attempt to go through.
+        type(login, R.id.et_text_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(ChooseLabelActivity.class.getName(), nextOf(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(2, UserManager.getInstance().getUser().getId());
     }
 
     @Test
@@ -132,6 +167,20 @@
     }
 
     @Test
+    public void smsCodeLoginForAUserWithoutLabelsGoesToLabelChoice() {
+        LoginActivity login = login();
+        // The login is tapped while the countdown is still running.
+        Intent next = loginByCode(login, "13800000001");
+        // User 2 has no saved labels, so code login leads to label choice just as password login
+        // does, and sets the same token header.
+        assertEquals(ChooseLabelActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        String token = UserManager.getInstance().getUser().getAccessToken();
+        assertEquals(2, (int) server.store.tokens.get(token));
+        assertEquals("TOKEN=" + token, OkGo.getInstance().getCommonHeaders().snapshot().get("MS-TOKEN"));
+    }
+
+    @Test
     public void oneKeyIsUnavailableSoTheScreenStaysOnCodeAndPassword() {
         LoginActivity login = login();
         // One-key login is unavailable: the tap gives a toast, starts no screen, and leaves the
@@ -141,5 +190,10 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_text).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_use_code).getVisibility());
+        // The refusal leaves the options usable as well as visible: switching to code mode still
+        // swaps the password row for the code row.
+        login.findViewById(R.id.tv_use_code).performClick();
+        assertEquals(View.GONE, login.findViewById(R.id.rl_text).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_code).getVisibility());
     }
 }
